An uncaught exception in one background coroutine of the agent currently cancels the scope shared by all its components, and can crash the host application. Such a failure should stay confined to the coroutine it happened in and be reported through self-monitoring, so monitoring continues.

The agent's top-level scope is `CoroutineScope(Dispatchers.IO)`. Since that context has no job, `CoroutineScope` adds a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails. The context has no exception handler either, so an exception that escapes a `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. As this is the scope for the whole agent, a fault in one component affects everything else that runs in it.

Suppose one coroutine launched in `scope` throws `IllegalStateException("x")` while another is suspended in a delay. Under the present line the second is cancelled, the exception reaches the platform handler, and any later `scope.launch` never runs its body. With the new context the second coroutine resumes normally, later launches run, and the exception is reported as an `AgentCoroutineFailure` event with its stack trace. A failing `async` is quieter today: it cancels the scope too, but its exception is only kept in the `Deferred`. `SupervisorJob` stops that cancellation, while the exception still surfaces only at `await`, because the handler is not called for `async`.

Both parts are needed. `SupervisorJob` alone would keep sibling coroutines alive but still let the exception reach the host application, and a handler alone would still leave the scope cancelled. Giving each component its own scope would also isolate failures, but the agent would lose its single top-level scope. Swallowing the exception silently would hide agent defects, so the handler reports it through `SelfMonitoring`, which is already imported.

`scope` keeps its name, its type and the IO dispatcher, and cancelling it still cancels all its children. Ordinary cancellation is not a failure and does not reach the handler. Coroutines nested inside a failing `launch` are still cancelled with it, as supervision covers only direct children of the scope. A test should launch a throwing coroutine in `scope`, then check that `scope` is still active, that a sibling completes and that a later launch runs.

@@ -64,8 +64,10 @@
 import com.dynatrace.android.agent.mixed.SessionInformationProviderImpl
 import com.dynatrace.android.agent.util.SdkVersionProviderImpl
 import com.dynatrace.android.internal.api.SelfMonitoring
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Creates and wires together the components of the agent.
@@ -93,9 +95,19 @@
     }
 
     /**
-     * Top-level coroutine scope for the agent.
-     */
-    val scope = CoroutineScope(Dispatchers.IO)
+     * Top-level coroutine scope for the agent. All components share it, so it is supervised: a
+     * coroutine that fails does not cancel the others. Exceptions that escape a launched coroutine
+     * are reported through [SelfMonitoring] and do not reach the host application.
+     */
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO +
+            CoroutineExceptionHandler { _, throwable ->
+                SelfMonitoring.reportEvent(
+                    "AgentCoroutineFailure",
+                    throwable.stackTraceToString(),
+                )
+            },
+    )
 
     /**
      * The module responsible for providing instances related to storage or persistence.
